A QR image with dark modules on a transparent background, such as an exported PNG, currently ends in the "QR code read error" Toast although the code looks fine in a viewer. Such images should import too, while every image that already decodes keeps its current result.

The pixels from getPixels go straight into RGBLuminanceSource, which computes brightness from red, green and blue and ignores alpha. A fully transparent pixel normally comes back as 0x00000000, so it counts as black. With black modules on a transparent background, a module is 0xFF000000 and the background is 0x00000000, and both get luminance 0. The source is then uniformly dark, and neither inversion nor a different binarizer can recover a contrast that is already lost.

The obvious remedy is to put every image on white before the first decode, but that would break a case that can work today. White modules on a transparent background currently give 0xFFFFFFFF against 0x00000000, which is a light-on-dark code that the inverted attempts are there to read. On white, that contrast would vanish. I therefore leave the existing source and the order of the attempts alone, and add a fifth attempt that runs only when qrCodeText is still null and scaledBitmap.hasAlpha() is true.

For that attempt I copy pixels and replace each one whose alpha is below 128 with opaque white. The black-on-transparent example then becomes 0xFF000000 against 0xFFFFFFFF, or luminance 0 against 255. A cut-off at half opacity is enough because the binarizer reduces everything to two levels anyway; its limit is that a code drawn entirely with alpha below 128 still fails. Normal brightness with HybridBinarizer suits this case, since the target is a dark code on a clean, even background. The cost is a second IntArray and one more decode, paid only by images with alpha that have already failed.

The file header and the comment on the shared source both count four attempts, so they have to change as well. A test should pin down that black on transparent now reaches importConfigFromQrCode, that white on transparent still does, and that a transparent image without any code still ends in the "QR code read error" Toast.

@@ -1,9 +1,10 @@
 /*
  * Loads the image at a content URI, downscales it so neither side exceeds 2048 px, converts its
- * pixels to a greyscale luminance source and runs up to four ZXing QR decodes, stopping at the
+ * pixels to a greyscale luminance source and runs up to five ZXing QR decodes, stopping at the
  * first success: normal then inverted brightness with HybridBinarizer, then the same pair with
- * GlobalHistogramBinarizer. Decoded text goes to the activity's importConfigFromQrCode on the main
- * thread. An unreadable image, four failed attempts or any exception instead shows a short Toast,
+ * GlobalHistogramBinarizer, then, only for an image with alpha, HybridBinarizer on a white
+ * background. Decoded text goes to the activity's importConfigFromQrCode on the main
+ * thread. An unreadable image, no successful attempt or any exception instead shows a short Toast,
  * launched on Dispatchers.Main in the scope passed in. The class is itself a suspend function of
  * CoroutineScope, and invoke only delegates to importFromImage.
  */
@@ -91,7 +92,7 @@
             // One ARGB int per pixel, row stride equal to width: 2048x1536 needs 3,145,728 ints.
             val pixels = IntArray(width * height)
             scaledBitmap.getPixels(pixels, 0, width, 0, 0, width, height)
-            // All four attempts read this one source, each wrapping it in its own binarizer.
+            // Attempts 1 to 4 read this one source, each wrapping it in its own binarizer.
             val source = RGBLuminanceSource(width, height, pixels)
 
             // Stays null until an attempt succeeds, and each later block runs only while it is
@@ -173,6 +174,28 @@
                 }
             }
 
+            if (qrCodeText == null && scaledBitmap.hasAlpha()) {
+                try {
+                    Log.d("com.example.client.fdroid", "Attempt 5: Normal QR on white with HybridBinarizer")
+                    // RGBLuminanceSource ignores alpha, so a transparent background counts as
+                    // black and hides a dark code. Mostly transparent pixels become white here.
+                    val opaquePixels = IntArray(pixels.size) { i ->
+                        if ((pixels[i] ushr 24) < 128) 0xFFFFFFFF.toInt() else pixels[i]
+                    }
+                    val image = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(width, height, opaquePixels)))
+                    val reader = MultiFormatReader()
+                    val hints: MutableMap<DecodeHintType, Any> = LinkedHashMap()
+                    hints[DecodeHintType.TRY_HARDER] = java.lang.Boolean.TRUE
+                    hints[DecodeHintType.POSSIBLE_FORMATS] = listOf(BarcodeFormat.QR_CODE)
+                    reader.setHints(hints)
+                    val text: String? = reader.decodeWithState(image).text
+                    qrCodeText = text
+                    Log.d("com.example.client.fdroid", "SUCCESS: ${text?.take(50)}")
+                } catch (e: Exception) {
+                    Log.d("com.example.client.fdroid", "Attempt 5 failed: ${e.message}")
+                }
+            }
+
             // A val gives the main-thread block below a stable, non-null String once the null
             // check passes.
             val qrResult = qrCodeText
